The recharge screen handles a missing network badly. When the device is offline and no rate list is cached, the rate request returns silently. The screen stays blank, with no loading indicator and no error. In the opposite case, rates from the cache are already on screen, and a refresh that then fails still sends an error to the view, which can hide usable prices. The blank screen should report an error, and cached rates should stay on screen when a refresh fails. Screens that prefer to see every failure should be able to turn that behaviour off.

Today getRechargeRateInfos reads the cached rate list under KEY first. If that list is not empty, it wraps the list in a BaseResult and hands it to showContent. Then it checks the network. When offline it simply returns. The comment there says so: the cached list, if any, is all the view gets, with no loading indicator or error. When the network is up it calls showLoading and sends the request. The rates observer's onError always calls dismissLoading and then showError(code, msg), whether or not cached content is already on screen.

That gives two gaps. With no network and an empty cache, the view is never told anything. With a cache and a failed refresh, the view gets showError on top of rates it has just been shown. How a view shows an error is up to the view, but it is probably a full error state that covers the list. Both cases come from the same missing fact: the method never remembers whether it already showed cached rates. The fix is to keep that as a local final boolean, cacheShown, computed from the same Utils.isEmptyList test that guards the cached showContent. The anonymous BaseObserver can capture it because it is final.

I want the new behaviour to be the default, because it is what a recharge screen wants. I also want a screen to be able to opt out. So I add a package-level field, mKeepCachedRatesOnError, which defaults to true. A public setter, setKeepCachedRatesOnError, sits next to setChargeView. The error is suppressed only when cacheShown and the flag are both true. Offline with no cache now always reports showError(-1, "no net"). That matches the -1 and "no net" pair that getBanners and getPurchaseInfos already use offline. Offline with a cache reports the same error only when the flag is false.

I considered adding a boolean parameter to getRechargeRateInfos instead. That would change a signature that ChargeActivity calls as getRechargeRateInfos(new BaseRequestParams()). It would also mean threading the value through every call, when it is really a property of the screen. A setter keeps that call compiling and behaving as the caller wants. The setter also follows the pattern the presenter already uses for attaching views. The observer reads the field when onError runs rather than when the request starts. That difference only matters if someone flips the flag while a request is in flight, and reading the current value is the reasonable choice then.

In onError I keep dismissLoading unconditional, because showLoading was always called before the request. Only the showError call is skipped. I keep the null check on mGenrialMvpView first, so a late failure after detachView still does nothing. onResponse stays as it is. A successful reply still replaces the cached content through showContent and still rewrites the cache.

Here is an example. Say the cache holds three rates, the network is up, and the request fails with code 500 and message "err". Today the view sees showContent(cached), showLoading, dismissLoading and then showError(500, "err"). With the new lines, and the flag at its default, it sees the same sequence without the final showError. If a screen has called setKeepCachedRatesOnError(false), showError(500, "err") arrives as before. A second example: offline with an empty cache. Today nothing reaches the view. With the new lines it receives showError(-1, "no net") and no showLoading.

ChargeActivity calls setChargeView before getRechargeRateInfos, so the new showError on the offline path has a view to reach. The presenter already assumes that order, because showLoading is called directly. The old comment above the offline check becomes false, so I rewrite it to describe when the error is reported. The class header only says that cached rates are shown first and fresh ones fetched when the network is up, which stays true. The other request methods are untouched.

A test should pin the four offline combinations, cache or none crossed with the flag on or off, and check whether showError(-1, "no net") fires. It should also cover an online failure with a cache and the default flag. In that case dismissLoading is called and showError is not. The same failure with the flag off must still produce showError with the server's code and message. Finally, an online failure with an empty cache must report the error regardless of the flag.

@@ -56,6 +56,11 @@
      * Disposables handed to each BaseObserver onResponse, disposed together in detachView.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * When true, an offline or failed rate request that follows shown cached rates leaves them on
+     * screen instead of reporting an error through showError. Defaults to true.
+     */
+    boolean mKeepCachedRatesOnError = true;
 
 
     public ChargePresenter(Subject<Integer> lifeCycleSubject) {
@@ -64,6 +69,14 @@
 
     public void setChargeView(IChargeView view) {
         this.mGenrialMvpView = view;
+    }
+
+    /**
+     * Chooses whether cached rates stay on screen when the rate request cannot complete. With
+     * false, every offline or failed rate request is reported through showError, cache or not.
+     */
+    public void setKeepCachedRatesOnError(boolean keep) {
+        this.mKeepCachedRatesOnError = keep;
     }
 
     /**
@@ -93,15 +106,19 @@
         // Cached rates are shown at once, so the screen has content offline or before the request
         // returns.
         List<RechargeRateBean> mCacheData = DiskLruCacheUtils.getArray(KEY, RechargeRateBean.class);
-        if (!Utils.isEmptyList(mCacheData)) {
+        final boolean cacheShown = !Utils.isEmptyList(mCacheData);
+        if (cacheShown) {
             BaseResult<List<RechargeRateBean>> baseResult = new BaseResult<>();
             baseResult.result = new BaseResultBean<>();
             baseResult.result.data = adapteList(mCacheData);
             mGenrialMvpView.showContent(baseResult);
         }
-        // When offline, the cached list (if any) is all the view gets, with no loading indicator
-        // or error.
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+        // When offline no loading indicator is shown. Cached rates stay on screen, and -1 is
+        // reported only when nothing was shown or cached rates are not kept on errors.
+        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            if (!cacheShown || !mKeepCachedRatesOnError) {
+                mGenrialMvpView.showError(-1, "no net");
+            }
             return;
         }
         mGenrialMvpView.showLoading(null);
@@ -133,6 +150,8 @@
                         super.onError(code, msg);
                         if (mGenrialMvpView == null) return;
                         mGenrialMvpView.dismissLoading();
+                        // A failed refresh after cached rates were shown keeps them on screen.
+                        if (cacheShown && mKeepCachedRatesOnError) return;
                         mGenrialMvpView.showError(code, msg);
                     }
                 });
